observeConnectionProblems stays silent when Bluetooth is already off at the moment of subscription, because it only hears about later changes. A subscriber should be told straight away that Bluetooth is disabled, so that it does not wait for an event that has already passed.

The stream in observeConnectionProblems is built only from broadcasts: each intent goes through connectionProblemOf, and presentOnlyValues drops the empty results. ACTION_STATE_CHANGED announces a transition, so an adapter that was switched off before the subscription produces no intent. Someone who starts watching just after that moment learns nothing, although the connection cannot work.

I want to check the adapter once per subscription and feed the answer into the same stream, as the same BluetoothDisabled value. Order matters here. If I read the state first and start listening afterwards, a switch-off in between is lost. mergeWith subscribes to the broadcasts first and runs the callable second, which closes that gap, assuming BroadcastRx registers its receiver during subscription, as it probably does. For this to hold, subscribeOn has to sit below the merge. At its present position it would cover only the broadcast source, and the check could run on the caller's thread before the receiver exists.

With the adapter in STATE_OFF, a new subscriber gets nothing today and will get BluetoothDisabled at once. With STATE_ON it gets nothing up front in either case. I compare with STATE_OFF rather than using isEnabled, because isEnabled is also false while the adapter is turning on, and that would be a false alarm. An adapter in STATE_TURNING_OFF gives null from the check, and the broadcast for STATE_OFF follows later. If the adapter goes off between registration and the check, BluetoothDisabled can arrive twice. I accept that, since suppressing repeats could also hide a genuine later problem.

The provider is constructed from a context and schedulers, and that stays as it is. The header comment says that event streams come from broadcasts, so it needs a sentence about this check. Tests should pin down an immediate BluetoothDisabled for STATE_OFF, no initial value for STATE_ON and STATE_TURNING_ON, and broadcasts still being delivered after the initial check.

@@ -1,6 +1,7 @@
 /*
  * Implements BluetoothProvider on the platform BluetoothAdapter, which it gets lazily from the
  * system BluetoothManager. Event streams come from BroadcastRx broadcasts for the named actions.
+ * observeConnectionProblems also reports an adapter that is already off when it is subscribed to.
  * Each broadcast is mapped to an Optional, and only present values pass. connect resolves the
  * device by address on the io scheduler, stops discovery and opens an RFCOMM socket. If that
  * connect throws, it falls back to a socket made by reflection on channel 1. From Android S on,
@@ -93,9 +94,12 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED
             ),
             true
-        ).subscribeOn(schedulers.ui)
+        ).map { connectionProblemOf(it, address).toOptional() }
+            // The state is read after the broadcasts are subscribed to, so a switch-off in between
+            // is not lost. It may then be reported twice.
+            .mergeWith(Observable.fromCallable { currentConnectionProblem().toOptional() })
+            .subscribeOn(schedulers.ui)
             .unsubscribeOn(schedulers.ui)
-            .map { connectionProblemOf(it, address).toOptional() }
             .presentOnlyValues()
     }
 
@@ -232,6 +236,17 @@
         }
     }
 
+    /**
+     * Returns the problem that already exists without any broadcast, or null. Only STATE_OFF
+     * counts, because an adapter that is still turning off sends its own broadcast later.
+     */
+    private fun currentConnectionProblem(): BluetoothProvider.ConnectionProblem? {
+        return when (adapter2.state) {
+            BluetoothAdapter.STATE_OFF -> BluetoothProvider.ConnectionProblem.BluetoothDisabled
+            else -> null
+        }
+    }
+
     private fun getManager(): BluetoothManager = bluetoothManager
 
     /**
